The client fetches experiment configurations once, in a background job started while it is being built, for the first EMAIL account the store holds when that job runs. An app that builds the client before anyone has signed in gets a fetch with an empty account name, and nothing on the client lets it ask again once an account exists.

Let an app holding a client request the experiment fetch again at any time, for the account the store holds by then, without blocking the caller. What happens at construction must stay as it is.

The experiment fetch hangs entirely off construction. The constructor ends by calling doInitialization with the store and the context, and that method queues one Runnable through AsyncTask.execute. Inside the job, a request goes to the Phenotype client with the config package, the version code and one tag. Then the store's accounts are walked, the first one typed EMAIL supplies the name, and an ExperimentFetcher is asked for that name. Nothing after that point starts the sequence again.

The cause of the gap is that the account is chosen once, while accounts can change during the client's life. MessagingClientHolder keeps its client in a final field, so one client probably lives for a long stretch of the process. The header says a new client is built only after the old one is collected. Until then, whatever account the first job happened to see is the one the configurations were fetched for.

A concrete case shows it. Suppose the store is empty when the job runs. The loop finds nothing, accountName stays null, the following check turns it into an empty string, and the fetcher gets a("", 3). Later an EMAIL account with the id "id-1" is registered. Under the present lines there is no second call at all. With the new method, the app calls refreshExperiments after registration, the loop finds "id-1", and the fetcher gets a("id-1", 3).

A second case is a changed account. With a phone account followed by an EMAIL account "id-1", the first job skips the phone entry and fetches for "id-1". If that EMAIL account is later replaced by "id-2", today's code never fetches for "id-2" during this client's life. A refresh walks the list afresh and passes "id-2". The rule for picking the account is the same in both paths, because both go through one shared method.

I want the app to ask for the refresh rather than have the client detect account changes by itself. The lines here only show that accounts can be read with getAccounts; they show no hook that announces a new one. Polling would be wasteful, and a hook would mean reaching into the store. The app probably knows when it has registered or removed an account, so an explicit call puts the trigger where the knowledge is.

I also considered letting the caller pass an account name. That would open questions this class does not need to answer, such as what to do with a name the store does not know. Taking no argument keeps the selection rule in one place and means a refresh always yields what a freshly built client would have picked from the same accounts.

The job has two parts, and only the second needs repeating. The request with the package, version code and tag depends on nothing that an account change alters, so I leave it in doInitialization, where it still runs first. The account lookup, the log line and the fetch move into a private static fetchExperiments that takes the store and a PhenotypeContext. Whether the Phenotype service would ever want the first request repeated within a process still has to be checked, but its inputs are the same, so I see no reason to send it twice.

One branch does not survive the move. After the name has been replaced by an empty string when it is null, the code tests it for null again and throws a NullPointerException. That throw cannot be reached, so fetchExperiments simply calls the fetcher with the name. The argument 3 stays, as do the log tag and both log texts. The comment that speaks of the request above has to change, since the request now sits in a different method.

Reachability deserves care in this class. The client sits behind a weak reference, and its cleanup is queued by finalize, so a lambda that captured the client would keep it alive until the job had run. The existing Runnable captures only its two parameters. I keep that property: refreshExperiments copies the store and the context into locals before building the lambda, and fetchExperiments is static, so no reference to the client slips in. The context itself needs a new private field, because so far the constructor only passes it along.

On threading, the refresh uses AsyncTask.execute just as construction does. The caller therefore returns at once, and the accounts are read on the background thread at the time the job runs, not when the method is called. The existing comment notes that this executor is serial, so a refresh requested right after construction waits behind the first job and cannot overtake it. If an account appears before the first job has run, both jobs fetch for the same name. That is one redundant fetch, and I accept it rather than add state to merge requests.

Calling refresh with no EMAIL account present is allowed and does what construction does: the fetcher gets an empty name. Skipping it would be tempting, but an app that has just removed its last account probably wants the configurations that go with no account, and an ignored call would leave the previous ones standing. The method's comment says this, so that nobody has to read the helper to learn it. Existing users are unaffected: the dispatcher and store fields that ClientCleanupTask reads keep their names and types, and getInstance takes the same arguments.

A test should use a store whose account list can change and hold back the background jobs until told to run. It should pin that construction still sends the Phenotype request once and then fetches, that a refresh after adding "id-1" fetches for "id-1" without a second request, and that a phone account listed first is passed over. It should also check that a refresh on an empty store passes an empty name, and that the account list is read only when the queued job runs. The header comment and the one on doInitialization need a sentence each so that they describe both ways a fetch can start.

@@ -5,7 +5,8 @@
  * client behind a weak reference, so a new client with fresh components is built after the old one
  * is collected. On collection, finalize queues a ClientCleanupTask that passes the store's
  * accounts to the dispatcher's cleanUp. Construction also starts an experiment-config fetch as a
- * background AsyncTask job, so the constructor returns before that work finishes.
+ * background AsyncTask job, so the constructor returns before that work finishes;
+ * refreshExperiments queues the fetch again for the accounts the store holds by then.
  */
 package com.google.android.libraries.messaging.lighter;
 
@@ -76,6 +77,19 @@
     return client;
   }
 
+  /**
+   * Fetches the experiment configurations again, for the account the store holds when the queued
+   * job runs. Call this after an account has been registered or removed. Returns at once; with no
+   * EMAIL account the fetch is made with an empty name, as at construction.
+   */
+  public final void refreshExperiments() {
+    // The job captures the store and the context, not this client, so a queued refresh does not
+    // delay the client's collection.
+    Store messageStore = store;
+    Context appContext = context;
+    AsyncTask.execute(() -> fetchExperiments(messageStore, new PhenotypeContext(appContext)));
+  }
+
   /** Runs the client cleanup on a background executor once this client is collected. */
   @Override
   protected final void finalize() {
@@ -97,6 +111,9 @@
   public final Registry registry;
 
   private final Backend database;
+
+  /** The application context, kept for later experiment fetches. */
+  private final Context context;
 
   private LighterClient(
       String name,
@@ -160,6 +177,7 @@
     pipeline = notificationReceiver;
     registry = messageLoader;
     this.database = database;
+    this.context = context;
     // Phenotype flag initialization
     doInitialization(this.store, context);
   }
@@ -168,7 +186,8 @@
 
   /**
    * Queues one background job and returns at once, so the store's accounts are read on that job's
-   * thread, not during construction.
+   * thread, not during construction. The Phenotype request is made only here; the fetch that
+   * follows it can be repeated through refreshExperiments.
    */
   private void doInitialization(Store messageStore, Context context)
   {
@@ -186,43 +205,44 @@
       phenotypeClient
           .a(0, new com.google.android.gms.phenotype.ab(configPackage, versionCode, tags, null))
           .a(ResultCallback.INSTANCE);
-      // Takes the id of the first EMAIL-typed account in getAccounts order; for accounts typed
-      // phone then email, the email account's id is used.
-      String accountName = null;
-      for (Account2 account : messageStore.getAccounts()) {
-        if (AccountType.EMAIL.equals(account.getAccountInfo().getAccountId().getType())) {
-          accountName = account.getAccountInfo().getAccountId().getId();
-          break;
-        }
-      }
-
-      // With no EMAIL account the name becomes empty, so the fetch below still gets a non-null
-      // value.
-      if (accountName == null) {
-        accountName = "";
-      }
-      // The resulting tag, LT_PhenotypeApiImplV12, is 22 characters, inside LogUtil's 23-character
-      // limit.
-      LogUtil.log(
-          "PhenotypeApiImplV12",
-          ((accountName).length() == 0 ? new String("Retrieve experiment configurations for: ") :
-              "Retrieve experiment configurations for: ".concat(accountName)));
-      // The fetcher gets its own Phenotype client from the same context and config package as the
-      // request above.
-      final ExperimentFetcher fetcher =
-          new ExperimentFetcher(
-              com.google.android.gms.phenotype.b_2.a(phenotypeContext.context),
-              PhenotypePackage.get(phenotypeContext.context));
-      if (accountName == null) {
-        throw new NullPointerException("null reference");
-      } else {
-        fetcher.a(accountName, 3);
-      }
+      fetchExperiments(messageStore, phenotypeContext);
     };
     // AsyncTask.execute runs the job on AsyncTask's shared serial executor, so it waits behind
     // other AsyncTask jobs in the process.
     AsyncTask.execute(runnable);
   }
 
+  /** Fetches experiment configurations for the store's current account; runs on a job's thread. */
+  private static void fetchExperiments(Store messageStore, PhenotypeContext phenotypeContext) {
+    // Takes the id of the first EMAIL-typed account in getAccounts order; for accounts typed
+    // phone then email, the email account's id is used.
+    String accountName = null;
+    for (Account2 account : messageStore.getAccounts()) {
+      if (AccountType.EMAIL.equals(account.getAccountInfo().getAccountId().getType())) {
+        accountName = account.getAccountInfo().getAccountId().getId();
+        break;
+      }
+    }
+
+    // With no EMAIL account the name becomes empty, so the fetch below still gets a non-null
+    // value.
+    if (accountName == null) {
+      accountName = "";
+    }
+    // The resulting tag, LT_PhenotypeApiImplV12, is 22 characters, inside LogUtil's 23-character
+    // limit.
+    LogUtil.log(
+        "PhenotypeApiImplV12",
+        ((accountName).length() == 0 ? new String("Retrieve experiment configurations for: ") :
+            "Retrieve experiment configurations for: ".concat(accountName)));
+    // The fetcher gets its own Phenotype client, from the same context and config package as the
+    // request made in doInitialization.
+    final ExperimentFetcher fetcher =
+        new ExperimentFetcher(
+            com.google.android.gms.phenotype.b_2.a(phenotypeContext.context),
+            PhenotypePackage.get(phenotypeContext.context));
+    fetcher.a(accountName, 3);
+  }
+
 
 }
